The overlay's list of valid domains can only be replaced wholesale. Native code has to resend the entire list to allow or drop a single domain. The stored list also wraps the caller's array, so later writes to that array silently change which pages allow JavaScript evaluation. Updates from different threads can also overwrite each other.

I want the domain list to be a stable snapshot that is independent of the array passed in. Domains should be addable, removable and clearable without a full resend. Concurrent updates must not lose changes.

Callers that read the list should expect an unmodifiable list, with repeated entries stored once.

Today the valid domain list is one static field, `ValidDomains`. It starts as `List.of()`. `SetValidDomains` reassigns it to `Arrays.asList(Domains)`, or to `List.of()` when the array is null, and `GetValidDomains` hands back whatever object the field currently holds. The file's own comments spell out the consequences. `Arrays.asList` wraps the caller's array without copying, so later writes to that array show through. A null array yields an empty list, so every page fails the domain check.

The browser side reads this list by iterating `GetValidDomains()` in a for loop on every page start. So the list the browser sees is whatever the native side last passed in, plus any writes made to that array afterwards.

Three things are awkward here, and they all come from the list being a bare field with one setter.

The first is aliasing. If a caller builds an array {"a.example", "b.example"}, passes it to `SetValidDomains`, and then reuses the array by setting element 1 to "c.example", `GetValidDomains` returns [a.example, c.example] without anyone having called the setter again. That is surprising for something that is supposed to be configuration. It also means the list the browser iterates can change under it mid-loop.

The second is the lack of incremental updates. The only operation is "replace everything". A native caller that wants to allow one more domain has to remember the full set it sent before and resend all of it. Removing one domain means the same.

The third is threading. The field is a plain static, not volatile, and the setter and the page-start reader are probably on different threads: native calls arrive on whatever thread the SDK uses, while page starts run on the WebView's thread. Nothing guarantees the reader sees the newest reference. As soon as add and remove exist as read-modify-write operations, two concurrent updates could each read the old list and one change would be lost.

I want the field to always hold an immutable snapshot, and every update to build a new list and swap it in. That keeps the existing contract that the comment on `GetValidDomains` already describes: a caller holding an older list keeps seeing the old domains, because updates reassign the field rather than mutate the list. Now that contract covers every update path, not just the setter.

Marking the field `volatile` makes each swap visible to readers without locking. A private lock object serialises the writers, so add, remove, clear and set cannot interleave. Readers never take the lock, so the page-start path stays as cheap as it is now: one volatile read, then iteration.

I considered a `CopyOnWriteArrayList`, since it gives safe iteration and in-place mutation. But it would hand callers a list they could modify, and it would blur the "old list keeps old domains" behaviour the class already documents. Wrapping with `Collections.unmodifiableList` over a fresh `ArrayList` matches the existing style better. It also means `GetValidDomains` never exposes internal state.

I considered `List.copyOf` for the snapshot and rejected it, because it throws on null elements. `Arrays.asList` currently accepts arrays containing nulls, so `SetValidDomains` with such an array returns normally today. I do not want the setter to start throwing for input it accepts now.

For the same reason I leave entries exactly as given. I do not trim, lowercase or otherwise normalise them, so every entry matches against page hosts exactly as it did before. The browser's matching rule, which the comment describes as {"example.com"} admitting example.com and login.example.com but not badexample.com, is untouched, because the matching lives on the browser side and I am not moving it.

The one content change is deduplication. A shared helper builds the snapshot through a `LinkedHashSet`, which keeps first-seen order and null entries but stores a repeated entry once. For a loop that only asks "does any entry match", a duplicate never changes the outcome. It does keep the list from growing when the same domain is added repeatedly.

The new operations are `AddValidDomains`, `RemoveValidDomains` and `ClearValidDomains`, which sit alongside `SetValidDomains` and take the same `String[]` shape the native side already uses.

Add appends the given entries after the current ones and dedupes. Setting {"test1.example"} and then adding {"test2.example", "test1.example"} yields [test1.example, test2.example]. Remove drops entries that are exactly equal to any given string, so removing {"test1.example"} from that list leaves [test2.example], and removing a domain that is not present changes nothing. A null or empty array passed to add or remove is a no-op. I chose that because, unlike set, these operations describe a change, and "no domains to change" should not clear the list. Clear always resets to an empty list, which restores the initial state in which no page host matches.

For callers, `SetValidDomains` with {"test1.example"} still leaves exactly that one domain. Iteration over `GetValidDomains()` still works the same way, and a null array still empties the list.

Two differences are observable. The returned list is now unmodifiable, so `set` on it throws, where the `Arrays.asList` view previously allowed it. And repeated entries appear once. I believe the only reader just iterates, so neither matters in practice, but the task states both so nobody is surprised.

I also need to fix the comments my change would make false. The file header should say the list can be replaced, extended or trimmed, and that the browser reads a snapshot. The field comment should say the list is empty until either set or add is called, and describe the snapshot swapping. The `GetValidDomains` comment should say updates in general reassign the field. The `SetValidDomains` comment should drop the `Arrays.asList` aliasing remark and say the array is copied, while keeping the null-array behaviour and the matching example.

A test should pin down four things. Mutating the array after `SetValidDomains` does not change `GetValidDomains()`. A list obtained before an add or remove still shows the old contents afterwards. Add and remove behave as described, including dedupe, order, a null argument, and a missing entry. `set` on the returned list throws `UnsupportedOperationException`.

@@ -3,13 +3,18 @@
  * and browser ids into an EOSOverlayId and forwards the call to the single shared WidgetManager.
  * The native methods are the reverse path, used to report load starts, JavaScript results and
  * browser status changes back to native code. The list of valid domains lives here as shared
- * static state, and EOSOverlayBrowser reads it on every page start to decide whether JavaScript
- * evaluation may run on that page. The enabled-for-next-launch flag is delegated to
+ * static state that can be replaced, extended or trimmed, and EOSOverlayBrowser reads a snapshot
+ * of it on every page start to decide whether JavaScript evaluation may run on that page. The
+ * enabled-for-next-launch flag is delegated to
  * EOSPreferences.
  */
 package com.evrivel.mobile.eossdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,10 +30,18 @@
 	public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
 
 	/**
-	 * Empty until SetValidDomains is called, so before then no page host matches in
-	 * EOSOverlayBrowser.onPageStarted and JavaScript evaluation is not forwarded.
-	 */
-	private static List<String> ValidDomains = List.of();
+	 * Empty until SetValidDomains or AddValidDomains is called, so before then no page host
+	 * matches in EOSOverlayBrowser.onPageStarted and JavaScript evaluation is not forwarded.
+	 * Always holds an unmodifiable snapshot; every update builds a new list and swaps it in, so
+	 * readers on other threads see either the old or the new domains, never a half-updated list.
+	 */
+	private static volatile List<String> ValidDomains = List.of();
+
+	/**
+	 * Serialises updates of ValidDomains so that concurrent set, add, remove and clear calls do
+	 * not lose each other's changes. Reads go through the volatile field and do not take this lock.
+	 */
+	private static final Object ValidDomainsLock = new Object();
 
 	/**
 	 * @return The stored "enabled for next launch" preference
@@ -180,23 +193,105 @@
 
 	/**
 	 * Return webview relevant valid domains
+	 *
+	 * @return An unmodifiable snapshot of the valid domains, in the order they were first added
 	 */
 	static public List<String> GetValidDomains()
 	{
-		// Returns the stored list itself; because SetValidDomains reassigns the field instead of
+		// Returns the stored snapshot itself; because every update reassigns the field instead of
 		// changing the list, a caller holding an older list keeps seeing the old domains.
 		return ValidDomains;
 	}
 
 	/**
-	 * Sets the domains on which Javascript evaluation is allowed
+	 * Sets the domains on which Javascript evaluation is allowed, replacing any previous ones.
+	 *
+	 * @param Domains The domains to allow, or null to allow none
 	 */
 	static public void SetValidDomains(String[] Domains)
 	{
-		// Arrays.asList wraps the caller's array without copying, so later writes to that array
-		// show through; a null array becomes an empty list, which makes every page fail the domain
-		// check. Example: {"example.com"} lets example.com and login.example.com through but not
-		// badexample.com.
-		ValidDomains = (Domains != null) ? Arrays.asList(Domains) : List.of();
+		// The array is copied, so later writes to the caller's array do not show through. Entries
+		// are kept as given, except that repeats of an entry are stored once. A null array becomes
+		// an empty list, which makes every page fail the domain check. Example: {"example.com"}
+		// lets example.com and login.example.com through but not badexample.com.
+		synchronized (ValidDomainsLock)
+		{
+			if (Domains == null)
+			{
+				ValidDomains = List.of();
+			}
+			else
+			{
+				ValidDomains = BuildDomainSnapshot(Arrays.asList(Domains));
+			}
+		}
+	}
+
+	/**
+	 * Adds domains on which Javascript evaluation is allowed, keeping the current ones.
+	 * Entries already present are not added a second time.
+	 *
+	 * @param Domains The domains to add; null or empty leaves the list unchanged
+	 */
+	static public void AddValidDomains(String[] Domains)
+	{
+		if (Domains == null || Domains.length == 0)
+		{
+			return;
+		}
+
+		synchronized (ValidDomainsLock)
+		{
+			List<String> Combined = new ArrayList<>(ValidDomains);
+			Combined.addAll(Arrays.asList(Domains));
+			ValidDomains = BuildDomainSnapshot(Combined);
+		}
+	}
+
+	/**
+	 * Removes domains from the list on which Javascript evaluation is allowed.
+	 * Only entries exactly equal to one of the given strings are removed; unknown entries are
+	 * ignored.
+	 *
+	 * @param Domains The domains to remove; null or empty leaves the list unchanged
+	 */
+	static public void RemoveValidDomains(String[] Domains)
+	{
+		if (Domains == null || Domains.length == 0)
+		{
+			return;
+		}
+
+		synchronized (ValidDomainsLock)
+		{
+			List<String> Remaining = new ArrayList<>(ValidDomains);
+			Remaining.removeAll(Arrays.asList(Domains));
+			ValidDomains = BuildDomainSnapshot(Remaining);
+		}
+	}
+
+	/**
+	 * Removes all valid domains, so that JavaScript evaluation is not forwarded on any page
+	 * until domains are set or added again.
+	 */
+	static public void ClearValidDomains()
+	{
+		synchronized (ValidDomainsLock)
+		{
+			ValidDomains = List.of();
+		}
+	}
+
+	/**
+	 * Builds the unmodifiable snapshot stored in ValidDomains.
+	 *
+	 * @param Domains The entries to store
+	 * @return The entries in first-seen order with repeats dropped
+	 */
+	private static List<String> BuildDomainSnapshot(Collection<String> Domains)
+	{
+		// LinkedHashSet drops repeated entries but keeps first-seen order and null entries, so the
+		// snapshot holds the same entries the domain check would have matched against before.
+		return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Domains)));
 	}
 }
